LoginScreenContentLambda2 says the same things several times over. Its four values are declared, listed again as constructor parameters and then assigned one by one. The login content hands two of them on to a helper whose parameters have the same names, and the two-argument invoke repeats its return in each branch. Anyone changing a flag has to keep all these copies in step, and the few lines that do real work are hard to spot. Please state each of these once. Constructor calls, property access, the button drawn and the results returned must stay as they are.

The class carries four values: kind, content, loggingIn and enabled. At present each one appears as a property, again as a parameter of the four-argument constructor, and a third time in an assignment such as this.loggingIn = loggingIn. The constructor body does nothing except copy, so the three lists hold no information that one list would not. Adding or renaming a flag means touching all of them.

The same plumbing continues in the login content. The call to loginScreenNormalContent passes loggingIn = loggingIn and enabled = enabled, and the private function declares parameters with those same names. As it is a member of the class, it could read the properties directly. Its parameters shadow the properties, so a reader has to check the call to learn that both names carry the same value. Only onClick brings something new, namely content cast to () -> Unit.

For the values, I declare the properties in a primary constructor, which is the usual Kotlin form for a class whose constructor only stores its arguments. Parameter order, names and types stay the same, so calls with positional or named arguments still compile, and the properties remain public vals. The constructor taking a SwipeToDismissBoxState now has to delegate to the primary one. I expect it already does so with kind 1, but that has to be checked. The remark about kinds other than 1 belongs to the four-argument constructor, so it moves to a @constructor tag in the class KDoc, and the warning about content being untyped stays with that property.

For the login content, I considered keeping loginScreenNormalContent and dropping only its two flag parameters. That would leave a function that wraps one Column and takes one argument, used, as far as I know, from a single place. Folding it into its caller is simpler: a local onClick holds the cast, and the Column follows directly. Inside the Column, loggingIn and enabled then resolve to the properties, which hold exactly what the parameters received. The caller must already be composable, because it calls a composable function, so the Column is allowed there. The @Suppress annotation now sits on the declaration that contains the unchecked cast.

In the two-argument invoke, both branches return the result of a single call. Using when as an expression with one return in front says this once, and it makes the compiler insist that every branch yields a value. I leave the two calls themselves apart. The swipe call takes the state before the flags and the rail call takes the flags before the state, so a shared argument list would hide a difference that the comment there points out on purpose.

Take an instance built with kind 0, a click function as content, loggingIn true and enabled false. Today the constructor copies these values, the helper receives true and false as parameters, and the Column reads those. Afterwards the Column reads true and false from the properties, and onClick is the same function object. With kind 1 and a SwipeToDismissBoxState, the two-argument invoke gives back whatever SwipeToDismissBoxKt.c gives, before and after. Any other kind, for example 5, still reaches the else branch and WideNavigationRailKt.j.

The failure case matters too. If content is not a function of no arguments, the cast throws ClassCastException before the Column is composed today, because the argument is evaluated before the helper is entered. With the local onClick the cast still comes ahead of the Column, so the timing holds. One internal difference is that the helper no longer forms its own recomposition scope. The button is then composed in the caller's scope, which should be harmless since the content is so small, and LoginButton can probably still skip by itself.

A test should pin down that both constructors fill the four properties as before, with the state-taking one giving kind 1. A Compose test should check that the button runs the given function on click and follows both flags. A further case with a wrong content type should still expect ClassCastException.

@@ -21,31 +21,19 @@
 import com.torrinex.employee.login.components.LoginButton
 import com.torrinex.vme.payslip.R
 
-class LoginScreenContentLambda2 : Function2<Any?, Any?, Any?> {
-
-    val kind: Int
+/**
+ * @constructor The only way to get kinds other than 1, such as 0 for the login content.
+ */
+class LoginScreenContentLambda2(
+    val kind: Int,
     /**
      * content is untyped, and each invoke casts it to what its use needs, so a mismatch throws
      * ClassCastException only at call time.
      */
-    val content: Any?
-    val loggingIn: Boolean
+    val content: Any?,
+    val loggingIn: Boolean,
     val enabled: Boolean
-
-    /**
-     * This is the only way to get kinds other than 1, such as 0 for the login content.
-     */
-    constructor(
-        kind: Int,
-        content: Any?,
-        loggingIn: Boolean,
-        enabled: Boolean
-    ) {
-        this.kind = kind
-        this.content = content
-        this.loggingIn = loggingIn
-        this.enabled = enabled
-    }
+) : Function2<Any?, Any?, Any?> {
 
     constructor(
         content: SwipeToDismissBoxState,
@@ -55,11 +43,11 @@
 
     // Kind 1 delegates to the swipe-to-dismiss box, other kinds to the wide navigation rail.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             1 -> {
                 // p1 must be an IntSize and p2 a Constraints; here the two flags follow the state,
                 // while the rail call takes them before it.
-                return SwipeToDismissBoxKt.c(
+                SwipeToDismissBoxKt.c(
                     content as SwipeToDismissBoxState,
                     loggingIn,
                     enabled,
@@ -68,7 +56,7 @@
                 )
             }
             else -> {
-                return WideNavigationRailKt.j(
+                WideNavigationRailKt.j(
                     loggingIn,
                     enabled,
                     content as ModalWideNavigationRailState,
@@ -85,19 +73,7 @@
         // Nothing here checks kind, so content must be a function of no arguments or the cast
         // fails.
         @Suppress("UNCHECKED_CAST")
-        loginScreenNormalContent(
-            onClick = content as () -> Unit,
-            loggingIn = loggingIn,
-            enabled = enabled
-        )
-    }
-
-    @Composable
-    private fun loginScreenNormalContent(
-        onClick: () -> Unit,
-        loggingIn: Boolean,
-        enabled: Boolean
-    ) {
+        val onClick = content as () -> Unit
         Column {
             // The label switches to the logging-in string while loggingIn is true, and the button
             // receives both enabled and loggingIn.
